The message tokenizer only moves forward. A caller cannot ask where the cursor is or how much input is left, cannot look at the next field without consuming it, and cannot go back to an earlier point. As a result, code that needs a later field builds a fresh tokenizer and re-reads every field before it. Even the register decoding fakes a look-ahead by reading a character and stepping back.

The tokenizer should offer proper cursor control: position queries, non-consuming looks at the type and the register, a way to return to a saved point, and a way to skip or consume input. Existing parsing results and errors must stay exactly as they are.

The tokenizer keeps a private cursor, `msgIdx`, over an immutable string. Every package-level accessor (`getType`, `getLength`, `getUnitAddr`, `getRegister`, `getEventCode`, `getExceptionCode`) decodes the field at the cursor and advances past it. `getData` is different: it returns the rest of the message without moving the cursor. None of this state is exposed. A caller cannot tell how far parsing has got, cannot test whether input is exhausted, and cannot undo a read. The private helpers do have some ability here, since `back()` steps back one character, but nothing outside the class can use it.

The gap shows in how the class is used. The program has a utility that, to get at the length, the unit address or the register, builds a new tokenizer and calls `getType`, then `getLength`, then `getUnitAddr` in order, discarding the results, just to reach the field it wants. The formatter calls `getData` and then `getRegister` to read the event. That works only because `getData` leaves the cursor alone, so the register is decoded from the start of the data section. Any change I make must keep that exact behaviour of `getData`.

Inside the class, `getRegister` shows the same gap. Its length depends on the first hex digit, so it needs to look ahead by one character. It does this with `nextChar()` followed by `back()`, with a comment explaining that the digit is only peeked at. This works, but it is a read that has to be undone rather than a real peek. The hex parsing and length rule are also written inline, so no other method can reuse them to look at a register without consuming it.

I plan to give the tokenizer a small but complete cursor API, so callers get look-ahead and rewind from the tokenizer itself rather than by re-parsing. The pieces are:
- `position()`, `remaining()` and `atEnd()` for queries;
- a private `peekChar()` that mirrors `nextChar()` without advancing;
- `mark()` and `reset()` to save and restore the cursor;
- `skip(int)` to pass over a known number of characters;
- `peekType()` and `peekRegister()` for non-consuming decodes;
- `takeData()` for callers that want the rest of the message and want the cursor to end up at the end.

Every existing `getXxx` keeps its signature, its results and its exceptions, so both existing callers compile and behave as they do today.

I considered making `back()` or a general "set position" method package-visible instead of adding mark and reset. Stepping back one character at a time does not help a caller rewind over a four-character unit address or a variable-length register, because the caller would have to know each field's width. An arbitrary setter would let a caller move the cursor past the end of the message, and then `remaining()` would report a negative count. Mark and reset only ever restore a position the tokenizer itself occupied, so the cursor always stays within the message. A fresh tokenizer starts with `markIdx` at 0, so `reset()` without an earlier `mark()` goes back to the start of the message. That is a sensible default and needs no special case.

For `getRegister`, I will take the hex parse and the 2-or-4 rule out into a private `registerLength(char)`. It keeps the same `Byte.parseByte(..., 16)` call and the same `DLinkMsgFormatException.forValue(..., "register", e)` on failure, and the comment about a single digit fitting in a byte moves with it. `getRegister` then calls it with `peekChar()`, so the read-then-`back()` dance goes away. `back()` itself stays as a private helper. For a register like "8A12", the first digit '8' parses to 8. Since 8 & 0x8 is 0x8, the length is 4 and "8A12" is decoded, as today. For "3F", 3 & 0x8 is 0, so two characters are read, also as today.

Errors must come out the same. Today, an empty remainder fails the `!more()` check and gives `unexpectedEndOfString`. In the new code that check stays first, so `peekChar()` is never asked for a character that is not there. A bad first digit such as "Z1" used to throw `forValue("Z", "register", e)` after `back()` had restored the cursor. Now the digit is never consumed in the first place, so the exception and the final cursor position are identical. An input too short for its declared width, for example "8A", still fails the `more(regLength)` check before anything is consumed.

`peekRegister()` needs care on the failure path. `getRegister` can consume characters and then fail inside `EncodingUtils.decodeRegister`. So I save `msgIdx` and restore it in a `finally` block, which guarantees that a peek never moves the cursor, whether it succeeds or throws. `peekType()` is simpler. It runs the same end-of-string check as `getType` and hands `peekChar()` to `EncodingUtils.decodeMsgType`, so it never touches the cursor at all.

I deliberately do not claim that a failing `getXxx` leaves the cursor untouched. `getType`, `getLength` and `getUnitAddr` consume their characters before handing them to the decoder, and that decoder may reject them. Callers who want to retry after a failure should use `mark()` before the attempt and `reset()` afterwards. The class comment will describe the guarantee only as it actually holds: peek methods never move the cursor, and `mark()`/`reset()` bring it back.

`skip(int)` reuses `more(count)`, so it inherits that method's `IllegalArgumentException` for counts below one. When too little input remains, it throws the same `unexpectedEndOfString(msg)` the field readers use. That keeps one failure mode for running off the end of the string. `remaining()` is `msg.length() - msgIdx`, which never goes negative because nothing in the class moves the cursor past the length.

`takeData()` exists because `getData` cannot change. The formatter depends on `getData` leaving the cursor in place before it reads the event register. A consuming variant under a separate name lets new code finish a parse and then confirm with `atEnd()` that nothing was left over. The old method's contract stays untouched. `takeData()` simply calls `getData()` and then moves `msgIdx` to `msg.length()`, so both return exactly the same string.

The existing `main` harness covers the end-of-string failures. I will extend it with the cursor behaviour on input it already treats as valid, the message "G", which parses as a type. Today there is no way to observe the cursor at all. With the new lines, the sequence is: `peekType()` leaves `position()` at 0; `mark()` then `getType()` puts it at 1; `reset()` brings it back to 0; `takeData()` returns "G" and `atEnd()` then reports true. The existing two checks, with their printed messages, stay as they are, and the harness comment is updated to mention the new checks.

A proper test should pin down several things:
- `peekRegister()` returns the same value as a following `getRegister()`, for both a two-character register and a four-character one whose first digit has bit 0x8 set.
- The cursor is unchanged after a peek that throws.
- `reset()` with no earlier `mark()` returns to 0.
- `skip` of more characters than remain throws without moving the cursor.
- `getData()` followed by `getRegister()` still decodes the register at the start of the data, which is what the formatter relies on for the event value.

@@ -2,15 +2,22 @@
 
 /**
  * Helper class for parsing messages.
+ * <p>
+ * The tokenizer keeps a cursor into the message. Every getXxx method consumes the
+ * characters of its field. The peekXxx methods decode the same field without ever
+ * moving the cursor, even when decoding fails, and mark()/reset() let a caller
+ * return to an earlier position after consuming fields.
  */
 class Tokenizer {
 
     private String msg;
     private int msgIdx;  // The index of the next character to process.
+    private int markIdx; // The index saved by mark() and restored by reset().
 
     public Tokenizer(String text) {
         this.msg = text;
         this.msgIdx = 0;
+        this.markIdx = 0;
     }
 
     /**
@@ -33,6 +40,28 @@
     }
 
     /**
+     * @return the index of the next character to process, from zero up to the
+     *         message length.
+     */
+    int position() {
+        return msgIdx;
+    }
+
+    /**
+     * @return the number of characters not yet consumed.
+     */
+    int remaining() {
+        return msg.length() - msgIdx;
+    }
+
+    /**
+     * @return true if every character of the message has been consumed.
+     */
+    boolean atEnd() {
+        return !more();
+    }
+
+    /**
      *
      * @return true if at least two more characters (one octet) remain in the message, false otherwise.
      */
@@ -48,6 +77,18 @@
     private char nextChar() {
         if (more()) {
             return msg.charAt(msgIdx++);
+        }
+        return '\0';
+    }
+
+    /**
+     *
+     * @return the next character in the message without consuming it, or '\0'
+     *         if there are no characters remaining.
+     */
+    private char peekChar() {
+        if (more()) {
+            return msg.charAt(msgIdx);
         }
         return '\0';
     }
@@ -99,6 +140,34 @@
     }
 
     /**
+     * Remembers the current position so that a later reset() can return to it.
+     */
+    void mark() {
+        markIdx = msgIdx;
+    }
+
+    /**
+     * Moves the cursor to the position saved by the last mark(), or to the start
+     * of the message if mark() was never called.
+     */
+    void reset() {
+        msgIdx = markIdx;
+    }
+
+    /**
+     * Consumes the specified number of characters without decoding them.
+     *
+     * @param count the number of characters to skip, must be greater than zero.
+     * @throws DLinkMsgFormatException if fewer than count characters remain.
+     */
+    void skip(int count) throws DLinkMsgFormatException {
+        if (!more(count)) {
+            throw DLinkMsgFormatException.unexpectedEndOfString(msg);
+        }
+        msgIdx += count;
+    }
+
+    /**
      * The type is the single next character.
      */
     EncodingUtils.TypeInfo getType() throws DLinkMsgFormatException {
@@ -108,6 +177,17 @@
 
         char typeChar = nextChar();
         return EncodingUtils.decodeMsgType(typeChar);
+    }
+
+    /**
+     * Decodes the type character without consuming it.
+     */
+    EncodingUtils.TypeInfo peekType() throws DLinkMsgFormatException {
+        if (!more()) {
+            throw DLinkMsgFormatException.unexpectedEndOfString(msg);
+        }
+
+        return EncodingUtils.decodeMsgType(peekChar());
     }
 
     /**
@@ -148,9 +228,42 @@
             throw DLinkMsgFormatException.unexpectedEndOfString(msg);
         }
 
-        char c = nextChar();
-        // Only peeks at the first digit; it stays part of the register characters read below.
-        back();
+        // The first digit is only peeked at; it stays part of the register characters read below.
+        int regLength = registerLength(peekChar());
+
+        char[] buf = new char[regLength];
+        if (!more(regLength)) {
+            throw DLinkMsgFormatException.unexpectedEndOfString(msg);
+        }
+        nextChars(buf);
+        return EncodingUtils.decodeRegister(new String(buf));
+    }
+
+    /**
+     * Decodes the register at the cursor without consuming it. The cursor stays
+     * where it is even when decoding fails.
+     *
+     * @return the decoded register number.
+     * @throws DLinkMsgFormatException
+     */
+    int peekRegister() throws DLinkMsgFormatException {
+        int saved = msgIdx;
+        try {
+            return getRegister();
+        } finally {
+            msgIdx = saved;
+        }
+    }
+
+    /**
+     * A register is two characters long, or four when bit 0x8 of its first hex
+     * digit is set.
+     *
+     * @param c the first character of the register.
+     * @return the number of characters in the register.
+     * @throws DLinkMsgFormatException if c is not a hex digit.
+     */
+    private int registerLength(char c) throws DLinkMsgFormatException {
         byte b;
         try {
           // A single hex digit parses to 0 to 15, so it always fits in a byte.
@@ -162,13 +275,7 @@
         if ((b & 0x8) == 0x8) {
             regLength = 4;
         }
-
-        char[] buf = new char[regLength];
-        if (!more(regLength)) {
-            throw DLinkMsgFormatException.unexpectedEndOfString(msg);
-        }
-        nextChars(buf);
-        return EncodingUtils.decodeRegister(new String(buf));
+        return regLength;
     }
 
     /**
@@ -212,8 +319,21 @@
     }
 
     /**
+     * Like getData(), but also consumes the remaining characters so that
+     * atEnd() reports true afterwards.
+     *
+     * @return the remaining characters in the message stream.
+     */
+    String takeData() {
+        String data = getData();
+        msgIdx = msg.length();
+        return data;
+    }
+
+    /**
      * Checks the end-of-string errors: empty input fails in getType, and "G" fails in getLength
-     * after the type character is consumed.
+     * after the type character is consumed. Also shows the cursor staying put on peekType(),
+     * returning on reset() and reaching the end on takeData().
      */
     public static void main(String[] args) {
         Tokenizer t = new Tokenizer("");
@@ -231,5 +351,19 @@
             e.printStackTrace();
             System.out.println("caught getLength() exception");
         }
+        t = new Tokenizer("G");
+        try {
+            t.peekType();
+            System.out.println("position after peekType(): " + t.position());
+            t.mark();
+            t.getType();
+            System.out.println("position after getType(): " + t.position());
+            t.reset();
+            System.out.println("position after reset(): " + t.position());
+            System.out.println("takeData(): " + t.takeData() + ", atEnd(): " + t.atEnd());
+        } catch (DLinkMsgFormatException e) {
+            e.printStackTrace();
+            System.out.println("caught unexpected exception");
+        }
     }
 }
